The time-out test covers only a late withdrawal followed by a balance enquiry that succeeds. It does not cover a customer who simply tries the withdrawal again and hits the same slow bank. There the next transaction must return the first amount and then leaves a reversal of its own to be carried. If either reversal is lost, the customer is out of pocket, and no check here would notice. Please cover two timed-out withdrawals in a row, checking the customer's account after the second time-out and again after a following enquiry. Keep all present checks.

The present test makes one withdrawal of 1000, waits for the time-out message, and sees the account short by that amount. Then it runs a balance enquiry on another account and expects the customer's account and the wallet back at their starting values. That proves a kept reversal is carried by the next transaction, but only when that transaction is an enquiry that succeeds and leaves nothing behind. The header comment speaks of the next transaction in general, and the test shows only the gentlest example of it.

The harder example is a retry. When a withdrawal times out, the obvious thing for a merchant to do is to try it again, and the second attempt can meet the same late answer. Now the app has to deliver the first reversal and also keep a new one for the second withdrawal. If the new one takes the place of the first before that has been sent, or if clearing the first also clears the second, one amount stays missing. The single withdrawal in the present test cannot show either mistake, because there is never more than one reversal to look after.

Suppose the account starts at 5000. Under the present lines it reads 4000 after the time-out and 5000 after the enquiry, and the test is finished. With two withdrawals in a row the right figures are 4000 after the first time-out, 4000 again after the second, because the first amount has come back and the second has gone out, and 5000 after the enquiry. If the first reversal is not carried by the second withdrawal, the middle figure is 3000. If the second reversal is lost, the final figure stays at 4000.

So I want the balance check in the middle as well as the one at the end. A check at the end alone would accept an app that piles up both reversals and sends them together with the enquiry. That still returns the money, but not when the next transaction runs, which is what the header promises. After the second time-out the new case therefore expects exactly one amount to be missing. After the enquiry it expects the account and the wallet to be where they began.

Copying the whole existing body into a second test would leave two versions of the scanning, the PIN entry and the polling loop to keep in step. I prefer to split the body into three private helpers: withdrawUntilTimeOut, enquireAfterTimeOut and assertLastWithdrawalReversed. The steps inside them stay as they stand, and both tests read as a short sequence of money checks. The helpers take only the AppDriver, or nothing, since both cases use the same amount and the same accounts.

Where the first helper ends matters. The existing test looks at the account while the time-out message is still showing, before OK is tapped, and I keep it that way by letting withdrawUntilTimeOut stop at the message. Dismissing it belongs to whatever comes next: enquireAfterTimeOut starts with the OK tap, and the new test taps OK and goes back itself before it chooses Cash Withdrawal again. That menu label is the one already passed to open, so it probably can be tapped the same way as Balance Enquiry, though this still has to be checked by running the test.

The record check needs some care. With two withdrawals from one customer, the lookup by masked Aadhaar number can match more than one row, and the helper vouches only for the last of them, as its name and comment say. I do not stretch it to count rows. The account balance already settles whether both amounts came back, and the existing check on the record's status stays in force for both tests.

The new case also relies on the bank being late for the second withdrawal too. It sends exactly the same details, so that is probably so, and if it is not, the assertion on the time-out message fails once the polling loop has run its 120 rounds and prints the screen. The case waits through two time-outs, but the driver does the waiting just as it does today. The header comment needs a sentence about the second test, since at present it describes only one withdrawal.

@@ -2,7 +2,9 @@
  * Runs a cash withdrawal whose bank answer arrives too late, then a balance enquiry, using the
  * AEPS helpers of AepsJobsTest. Through the server's state it checks that the withdrawal, though
  * paid out by the bank, is reversed when the next transaction runs. The account gets its money
- * back, the wallet never gains it, and the record ends REVERSED.
+ * back, the wallet never gains it, and the record ends REVERSED. A second test lets two
+ * withdrawals in a row time out, and checks that each amount comes back with the transaction
+ * that follows it.
  */
 package com.welnetra.sahipay.aeps;
 
@@ -37,6 +39,38 @@
         JSONObject kamla = account("6081230", "81230004567");
         BigDecimal before = balance(kamla);
         BigDecimal walletBefore = balance(wallet());
+        withdrawUntilTimeOut(app);
+        // the bank did pay out; the app only knows that no answer came, and keeps a reversal for the next transaction
+        assertEquals(before.subtract(new BigDecimal("1000")), balance(kamla));
+        enquireAfterTimeOut(app);
+        assertEquals(before, balance(kamla));
+        assertEquals(walletBefore, balance(wallet()));
+        assertLastWithdrawalReversed();
+    }
+
+    @Test
+    public void twoTimedOutWithdrawalsInARowAreBothReversed() throws Exception {
+        AppDriver app = open("Cash Withdrawal");
+        JSONObject customer = account("6081230", "81230004567");
+        BigDecimal before = balance(customer);
+        BigDecimal walletBefore = balance(wallet());
+        withdrawUntilTimeOut(app);
+        app.tap("OK");
+        app.back();
+
+        // The second withdrawal carries the first one's reversal and then times out itself, so
+        // the account is short of one amount, not two.
+        app.tap("Cash Withdrawal");
+        withdrawUntilTimeOut(app);
+        assertEquals(before.subtract(new BigDecimal("1000")), balance(customer));
+        enquireAfterTimeOut(app);
+        assertEquals(before, balance(customer));
+        assertEquals(walletBefore, balance(wallet()));
+        assertLastWithdrawalReversed();
+    }
+
+    /** Withdraws 1000 from the bank that answers too late, and stops at the time-out message. */
+    private static void withdrawUntilTimeOut(AppDriver app) throws Exception {
         scan(app, "KASHI GRAMIN BANK", "678901234560", "1000", "9856701234");
         tpin(app, SignedIn.MERCHANT_TPIN);
         // Polls once a second for up to 120 s, stopping as soon as the time-out message shows.
@@ -44,8 +78,10 @@
             app.waitFor(1000);
         }
         assertTrue(app.screen(), app.screen().contains("Connection time out."));
-        // the bank did pay out; the app only knows that no answer came, and keeps a reversal for the next transaction
-        assertEquals(before.subtract(new BigDecimal("1000")), balance(kamla));
+    }
+
+    /** Dismisses the time-out message and runs a balance enquiry, which must succeed. */
+    private static void enquireAfterTimeOut(AppDriver app) throws Exception {
         app.tap("OK");
         // Returns to the AEPS menu, so the next job is tapped from there.
         app.back();
@@ -55,8 +91,10 @@
         app.tap("Balance Enquiry");
         scan(app, "STATE BANK OF INDIA", "345678901238", null, null);
         assertTrue(app.screen(), app.screen().contains("Balance enquiry successful(000)"));
-        assertEquals(before, balance(kamla));
-        assertEquals(walletBefore, balance(wallet()));
+    }
+
+    /** Checks that the customer's last recorded withdrawal ended REVERSED. */
+    private static void assertLastWithdrawalReversed() throws Exception {
         JSONArray rows = state().table("transactions");
         JSONObject withdrawal = null;
         // Finds the withdrawal by its Aadhaar number masked to the last four digits, 4560; if
